The screen that takes or picks a photo loses track of a capture, and it litters the shared pictures folder. If the system destroys this activity while the camera app is in front, the camera writes the picture but nothing opens the style screen when the user returns. A cancelled or failed capture, a device with no camera app (which crashes today), or a failed gallery copy each leave an empty or partial file behind. Captures should survive the activity being recreated, and only files that really hold a picture should stay.

Today the capture click makes a fresh file with newPhotoFile, stores it in the cameraFile field and starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. When the TAKE_PICTURE result comes back with RESULT_OK, onActivityResult simply uses cameraFile as the photo and starts ChooseStyle with its absolute path. The field is the only record of where the camera was told to write, and it lives only in memory.

That is the first cause. While the camera app is in front, this activity sits in the background. If the system destroys it and later recreates it to deliver the result, onCreate runs again and cameraFile starts out null. For example, the user takes a picture into Pictures/photo123.jpg and the camera returns RESULT_OK. With the present lines photo stays null, so nothing starts: the picture exists on disk, but the app never shows it. With the new lines the path is written into the saved instance state under a key of its own. onCreate reads it back when savedInstanceState is not null, so the same result sets photo to that file and ChooseStyle opens with the path of photo123.jpg.

I keep the path as a plain string in the Bundle rather than anything richer, because a File is only a path, and the string is exactly what ChooseStyle receives later anyway. The new onSaveInstanceState writes it only while cameraFile is set. After a successful hand-off I clear the field, so a later recreation does not bring back a capture that has already been dealt with.

The second cause is that newPhotoFile really creates the file: createTempFile makes an empty file in the shared pictures folder before the camera ever runs. Every path that ends without a picture leaves that empty file behind, visible to any gallery. When the user backs out of the camera, resultCode is not RESULT_OK and the present code just returns. With the new lines a non-OK TAKE_PICTURE result calls a small helper that deletes cameraFile and forgets it. A non-OK PICK_PICTURE result touches nothing, because no file was made for it yet.

There is also the case where the device has no app that handles ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException, which crashes the activity, and the empty file stays behind too. I catch that exception around the call, print its stack trace as the file already does elsewhere, and discard the file. The user stays on this screen. This needs the ActivityNotFoundException import. I considered checking resolveActivity before starting, but catching the exception covers the same case without asking the package manager something new, and it keeps the click handler's shape.

A capture that reports RESULT_OK is not always a written file. Some camera apps report success without writing to EXTRA_OUTPUT. Today ChooseStyle would then get the path of a zero-byte file. I now require cameraFile to be non-null and to have a length above zero. Otherwise the file is discarded and nothing starts. This is a change a caller of ChooseStyle would notice: an empty capture no longer opens the style screen. I think that is the right outcome, since that screen has nothing to work with.

The gallery path has the same leak in another form. copyToFile makes its target with newPhotoFile, then opens the input and copies. If openInputStream throws, or a read or write fails partway, the present code prints the trace and returns null. So onActivityResult starts nothing, but the empty or half-written file remains in the pictures folder. The streams are also left open, because the close calls sit after the loop inside the try. I rewrite the body so both streams are declared outside the try and a copied flag records success. On the normal path the loop runs as before, then in.close() and out.close() are called inside the try. A failure there still yields null, as it does now. The references are then set to null and copied becomes true. The finally block closes whatever is still open and deletes the file when copied is false. The method returns the file only when copied is true.

openInputStream can also return null instead of throwing when a provider has nothing to give. Today that shows up as a NullPointerException on in.read, which the catch of IOException does not handle. I treat a null stream as a failed copy: copied stays false, the file is deleted and null is returned. The early return null when newPhotoFile fails stays as it is.

I looked at deleting the previous cameraFile at the start of each capture click instead of on each outcome. But a file that reached ChooseStyle must never be deleted here. Deleting on the outcome knows exactly which files hold nothing, and the click does not. Clearing the field after the hand-off, together with discarding on cancel, failure and a missing camera app, means that by the time the user clicks capture again, cameraFile is null or points at nothing worth keeping.

Several comments have to follow. The class header now says the capture path survives recreation and that files holding no picture are deleted. The field's comment says it is restored from saved state and cleared once handled. The comments in onActivityResult mention the written-file check, and copyToFile's comment no longer claims that every IOException simply yields null with nothing else happening. Everything else stays as it is: the request codes, the IMAGE_PATH extra, setting Constants.firstPath to true before starting ChooseStyle, and the byte-for-byte copy that keeps EXIF orientation.

Callers are unaffected. EffectsActivity starts this activity with an IMAGE_PATH extra and ShareActivity starts it with none. Both intents still resolve to the same class with the same onCreate, and the only new thing onCreate reads comes from savedInstanceState, never from the intent.

A test should pin down these cases. First, a capture result delivered after the activity is recreated still starts ChooseStyle with the saved path. Second, a cancelled capture leaves no file in the pictures folder and starts nothing. Third, a RESULT_OK capture with a zero-byte file starts nothing and deletes the file. Fourth, a pick whose Uri cannot be opened, or whose stream ends in an IOException, leaves no new file and starts nothing. Fifth, a good pick still produces a file with the same bytes as the source. An instrumented test on a device without a camera handler should also show that the click no longer crashes.

@@ -2,13 +2,16 @@
  * Lets the user take a new picture with the camera or pick one from the gallery, then starts
  * ChooseStyle with the picture's absolute path. Each button starts another activity for a result,
  * and onActivityResult tells the two apart by request code. A camera result is read from
- * cameraFile, which the capture click must have set before the camera ran. A picked picture is
- * first copied into a fresh file in the shared pictures folder, so ChooseStyle receives a plain
- * file path in both cases.
+ * cameraFile, which the capture click must have set before the camera ran; its path is kept in
+ * the saved instance state, so it survives the activity being destroyed while the camera is in
+ * front. A picked picture is first copied into a fresh file in the shared pictures folder, so
+ * ChooseStyle receives a plain file path in both cases. Files that end up holding no picture
+ * (a cancelled, failed or empty capture, a failed copy) are deleted rather than left there.
  */
 package com.bramerel.mirror.water.reflection.effects;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +34,12 @@
 
     private static final int TAKE_PICTURE = 1;
     private static final int PICK_PICTURE = 2;
+    /** Key under which the path of cameraFile is saved while the camera runs. */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
     /**
-     * The file the camera was told to write into; set on each capture click and read when a
-     * TAKE_PICTURE result comes back.
+     * The file the camera was told to write into; set on each capture click, restored from the
+     * saved state after recreation, read when a TAKE_PICTURE result comes back and cleared once
+     * that result is handled.
      */
     private File cameraFile;
 
@@ -41,6 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainru);
+        // The activity may have been destroyed while the camera was in front; the file it was
+        // told to write into comes back from the saved state.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (path != null) {
+                cameraFile = new File(path);
+            }
+        }
 
         findViewById(R.id.take_picture).setOnClickListener(new View.OnClickListener() {
 
@@ -51,8 +65,14 @@
                 if (cameraFile != null) {
                     // The camera writes the full picture into this file instead of returning it in
                     // the result, which is why the result's Intent is not read for TAKE_PICTURE.
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), TAKE_PICTURE);
+                    try {
+                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), TAKE_PICTURE);
+                    } catch (ActivityNotFoundException e) {
+                        // No camera app: the empty file would never be written, so it goes.
+                        e.printStackTrace();
+                        discardCameraFile();
+                    }
                 }
             }
         });
@@ -67,17 +87,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result has a file to remember.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results start nothing.
+        // Cancelled or failed results start nothing; a capture's file then holds no picture.
         if (resultCode != RESULT_OK) {
+            if (requestCode == TAKE_PICTURE) {
+                discardCameraFile();
+            }
             return;
         }
         File photo = null;
-        // A camera result needs no data; a pick result must carry a Uri, and without one photo
-        // stays null and nothing is started.
+        // A camera result needs no data, but its file must have been written to; a pick result
+        // must carry a Uri, and without one photo stays null and nothing is started.
         if (requestCode == TAKE_PICTURE) {
-            photo = cameraFile;
+            if (cameraFile != null && cameraFile.length() > 0) {
+                photo = cameraFile;
+                // Handed on to ChooseStyle, so it is no longer this activity's to delete.
+                cameraFile = null;
+            } else {
+                discardCameraFile();
+            }
         } else if (requestCode == PICK_PICTURE && data != null && data.getData() != null) {
             photo = copyToFile(data.getData());
         }
@@ -86,6 +124,14 @@
             Constants.firstPath = true;
             startActivity(new Intent(this, ChooseStyle.class)
                     .putExtra(ChooseStyle.IMAGE_PATH, photo.getAbsolutePath()));
+        }
+    }
+
+    /** Deletes the capture file, which holds no picture, and forgets it. */
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
         }
     }
 
@@ -110,23 +156,50 @@
         if (file == null) {
             return null;
         }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop; each pass writes only
-            // the n bytes just read.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.close();
-            return file;
+            in = getContentResolver().openInputStream(uri);
+            // A provider that has nothing to open gives null rather than throwing.
+            if (in != null) {
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream, which ends the loop; each pass writes
+                // only the n bytes just read.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                in.close();
+                in = null;
+                out.close();
+                out = null;
+                copied = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IOException while opening or copying yields null, so onActivityResult starts
-            // nothing.
-            return null;
-        }
+        } finally {
+            // Any IOException while opening, copying or closing, or a null stream, counts as a
+            // failed copy: the streams are closed, the empty or partial file is deleted, and null
+            // tells onActivityResult to start nothing.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return copied ? file : null;
     }
 }
